submitWithdrawal sends a new withdrawal request every time it is called, even while an earlier one is still waiting for its answer. A double tap on a slow connection can therefore apply for the same money twice, and the screen has nothing to observe that tells it a submission is running. While a submission is unfinished, further ones should be ignored, and the screen should be able to observe that state, for example to disable its button. Once the request ends, whether it succeeded or failed, submitting must be possible again. Results and failures should arrive where they do today. submitWithdrawal need not return anything.

submitWithdrawal is a single expression today: it passes realName, bankCard, bank, withdrawalAmount and applyWithdrawalLiveData to userRepo.applyWithdrawal and returns whatever that call returns. Nothing in it remembers that a request has been started. Every call therefore becomes a request, and the ViewModel offers no field that says one is running. For a call that only loads data this would be wasteful, but here each call asks for money to be paid out.

Take realName "Test User", bankCard "62220001", bank "Test Bank" and withdrawalAmount "100.00", submitted twice before the first answer arrives. Under the present lines, applyWithdrawal runs twice with identical arguments, so two applications for 100.00 are sent. The server may reject the second one, but I cannot rely on that from here. With the new lines, the first call finds the submitting state false, sets it to true and calls applyWithdrawal. The second call finds true and returns, so applyWithdrawal runs once.

The difficult part is knowing when the request has ended. Observing applyWithdrawalLiveData only covers success. Failures go to errorLiveData, but the header says that this field is shared with the repositories, so an error from loading an agreement could be mistaken for the end of the withdrawal. Clearing the state on any error would then allow a second submission while the first is still running. Leaving errors out would block the user after a real failure. Neither field answers the question on its own.

The coroutine structure does answer it. The repository takes a scope, and the existing comment on userRepo states that its requests are cancelled together with viewModelScope, so they run inside the scope they are given. I therefore give the submission its own repository, submitRepo, built with viewModelScope + submitJob. The coroutines it starts become children of submitJob, and no other request is among them. Joining those children covers success, failure and cancellation alike, without interpreting any result. This does assume that applyWithdrawal launches directly in the scope from the constructor, which still has to be checked in UserRepo. If it did not, there would be no children to join, the state would fall back to false at once, and a second call would go through as it does now.

submitJob is a SupervisorJob whose parent is the Job of viewModelScope. With that parent, clearing the ViewModel still cancels a running submission, as the comment above userRepo promises for the other requests. The supervisor matters because a plain Job would be cancelled by the first child that fails with an exception, and every later submission in that scope would then be cancelled before it started. submitRepo receives the same errorLiveData, and applyWithdrawal still receives applyWithdrawalLiveData, so observers of both fields keep working.

The state lives in a private MutableLiveData, withdrawalSubmitting, and is exposed as the read-only LiveData withdrawalSubmittingLiveData. The other fields here are public MutableLiveData, but this one also decides whether a payout request is sent, so code outside the ViewModel should not be able to reset it. It starts as false, so an observer gets a definite value straight away. Setting value requires the main thread, which fits a method that is probably called from a click handler.

The order inside submitWithdrawal matters. The state becomes true before applyWithdrawal is called, so there is no gap between the check and the start of the request. The waiting coroutine is launched after the call, because only then does submitJob have children to collect. If the request has already finished by that point, joinAll has nothing left to wait for and the state returns to false. I do not promise an order between the result and the state: an observer of applyWithdrawalLiveData may still see the state as true, so a submission made from inside that observer can be ignored.

The return value is the one visible change in the signature. submitWithdrawal now has a block body and returns Unit instead of the result of applyWithdrawal. ApplyCashWithdrawalActivity calls it through a nullable reference, most likely as a plain statement, and that keeps compiling. The header comment also has to change, because it says that everything except the broadcast refresh goes through one repository, and submissions now have a second one. The activity can observe the new field later to disable its button; the protection against a second request does not depend on that.

A test should hold the first request open, call submitWithdrawal twice and check that only one request goes out and that withdrawalSubmittingLiveData is true. After the request completes, the state should be false and a third call should send a request. The same sequence with a failing request matters most, since that is where a user could be locked out of retrying. One more case should let a different request fail during a submission and check that the state stays true.

@@ -2,11 +2,14 @@
  * Holds the data for the cash-withdrawal screen as LiveData fields and sends each request through
  * a UserRepo, which writes its result into the LiveData it is given. A screen calls one of the
  * methods and observes the matching field. Request failures are passed to the inherited
- * errorLiveData, which is shared with the repositories. Except for the broadcast refresh, all
- * requests go through one lazily built repository.
+ * errorLiveData, which is shared with the repositories. Except for the broadcast refresh and the
+ * withdrawal submission, all requests go through one lazily built repository. The submission has a
+ * repository of its own, so that its end can be told apart from the end of any other request; only
+ * one submission runs at a time.
  */
 package com.miribex.fuzhuangkeji.uis.user.funds
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -15,7 +18,12 @@
 import com.miribex.fuzhuangkeji.http.model.MemberwithdrawInfo
 import com.miribex.fuzhuangkeji.http.model.PaperExplain
 import com.miribex.fuzhuangkeji.uis.user.UserRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ApplyCashWithdrawalVM : BaseViewModel() {
 
@@ -24,6 +32,22 @@
      * this ViewModel is cleared.
      */
     private val userRepo by lazy { UserRepo(viewModelScope, errorLiveData) }
+
+    /**
+     * Parent of the submission requests only. It is a child of viewModelScope's job, so a running
+     * submission is still cancelled when this ViewModel is cleared.
+     */
+    private val submitJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private val submitRepo by lazy { UserRepo(viewModelScope + submitJob, errorLiveData) }
+
+    private val withdrawalSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a withdrawal is submitted until its request has ended, whether it
+     * succeeded or failed.
+     */
+    val withdrawalSubmittingLiveData: LiveData<Boolean> = withdrawalSubmitting
 
     val mUserInfoLiveData by lazy { MutableLiveData<MemberInfo?>() }
 
@@ -52,18 +76,31 @@
     fun memberwithdrawInfo() =
         userRepo.memberwithdrawInfo(memberwithdrawInfoLiveData)
 
+    /**
+     * Sends the withdrawal request, unless an earlier one has not ended yet; in that case the call
+     * is ignored, so that a double tap does not apply for the money twice.
+     */
     fun submitWithdrawal(
         realName:String,
         bankCard:String,
         bank:String,
         withdrawalAmount: String,
-    ) = userRepo.applyWithdrawal(
-        realName,
-        bankCard,
-        bank,
-        withdrawalAmount,
-        applyWithdrawalLiveData,
-    )
+    ) {
+        if (withdrawalSubmitting.value == true) return
+        withdrawalSubmitting.value = true
+        submitRepo.applyWithdrawal(
+            realName,
+            bankCard,
+            bank,
+            withdrawalAmount,
+            applyWithdrawalLiveData,
+        )
+        // errorLiveData also carries the failures of other requests, so wait for the request itself.
+        viewModelScope.launch {
+            submitJob.children.toList().joinAll()
+            withdrawalSubmitting.value = false
+        }
+    }
 
     fun paperWithdrawDeposit() =
         userRepo.paperWithdrawDeposit(paperExplainLiveData)
